Player settings record which guide hints a player has already seen, but code that wants to show a hint can only ask by copying the whole seen set and checking it itself. That check skips the trimming and lowercasing the settings apply, so " Intro " never matches a stored "intro". There is no single step that says "show this hint now, once, only if hints are on", and no way to let one hint appear again. Hint lookups, the show-once decision and forgetting one hint should all live in the settings and follow their id rules.

Today the class stores seen hint ids in a private `HashSet` and normalizes every id before it goes in. `normalizeHintId` trims and lowercases with the root locale, and it turns null into an empty string. `markGuideHintSeen` rejects blank results and returns whether the id was new. `loadSeenGuideHintIds` repeats the same normalize, skip-blank and add steps inside its loop. The only read access is `seenGuideHintIds()`, which returns an unmodifiable copy.

That copy is where the gap is. A caller deciding whether to show a hint has to write `settings.seenGuideHintIds().contains(id)`. This copies the whole set on every check, and it compares the raw id against normalized entries. Say `markGuideHintSeen("intro")` has run, so the set holds "intro". Then `seenGuideHintIds().contains(" Intro ")` gives false, and the hint shows again even though the settings treat both spellings as the same hint. The normalization rule is private, so callers cannot repeat it without copying it.

The second gap is the show decision itself. Showing a hint correctly needs three facts together: hints are switched on, the id is valid, and it has not been seen yet. Then it has to be marked. Callers probably do this in two or three calls today, and it is easy to get the order wrong. Marking a hint while the switch is off would quietly use it up, so the player never sees it after turning hints back on. That decision belongs next to `guideHintsEnabled` and the seen set, because both are fields of this class.

The third gap is that the only way to make a hint show again is `clearSeenGuideHintIds`, which wipes everything. The registry uses that for a full reset together with `setGuideHintsEnabled(true)`. Replaying a single hint, for example from a help screen, has no path at all.

My plan is to add four things to the class. The first is a membership query that normalizes its argument. The second is a read-only "should this hint show" check that does not mark anything. The third is a claim step that returns true at most once per normalized id and never while hints are off. The fourth is a way to forget one id. All four go through `normalizeHintId`, and all treat a null or blank id as never seen and never showable, which matches how `markGuideHintSeen` already rejects them.

I also want the rule "normalize, reject blank, add" written once. Both `markGuideHintSeen` and the loop in `loadSeenGuideHintIds` repeat it. I will move it into one private helper that returns whether the id was newly added. `markGuideHintSeen` then returns that helper's result, and the load loop calls it and ignores the result. Neither method changes behaviour: the same ids end up stored, blank ids are still skipped, and `markGuideHintSeen` still returns true only for a new, non-blank normalized id. The comment in `loadSeenGuideHintIds` about clearing before the null check stays true, because the clear and the null return do not move.

I considered one alternative: make `seenGuideHintIds()` return a live or normalizing view, so `contains` on it would work. That would change what existing callers get. The persistence code streams the returned set, sorts it and writes it out. An unmodifiable snapshot is the right shape for that, and I keep the method exactly as it is. The comment there about callers not adding unnormalized ids also stays accurate. Exposing `normalizeHintId` publicly is another option, but it would push the three-step show logic back onto every caller, which is the awkwardness I want to remove.

For the claim step I build on `markGuideHintSeen` instead of writing a separate path. When `guideHintsEnabled` is false it returns false and leaves the set alone. When hints are on it returns whatever marking returns. So the first claim of "intro" gives true and stores "intro", and a second claim of " INTRO " gives false. If hints are off, `claimGuideHint("intro")` gives false and the set stays empty. After `toggleGuideHints` turns them on, the same call gives true. The read-only check follows the same rule: enabled, non-blank, and not contained after normalization. Code that only wants to know, for example to draw a marker, can ask without using the hint up.

Forgetting returns whether something was removed. It normalizes first, so `forgetGuideHint(" Intro ")` removes a stored "intro" and returns true, and a second call returns false. A null or blank id returns false and touches nothing. Forgetting does not change the enabled switch; that stays with the existing setter and toggle.

Other edge cases. A set loaded from saved data through `loadSeenGuideHintIds` goes through the same helper, so an entry saved as "Intro" before normalization existed is stored as "intro". The new query then matches any spelling of it. The saved format does not change, since persistence still writes the sorted copy of normalized ids. The no-argument constructor leaves hints off, so on such an instance the show check and the claim both return false until hints are enabled. That matches the intent that hints stay silent when switched off. `clearSeenGuideHintIds` keeps its meaning, and after it every valid hint is showable again if hints are on.

The class header comment describes the normalization rule. I extend it to say that queries, showing and forgetting use the same rule, and that blank or null ids are never seen or shown, so the header stays a correct summary. Nothing existing is renamed, and every call made today on `setMode`, `toggleMode`, `toggleBgm`, `toggleGuideHints`, `clearSeenGuideHintIds`, `loadSeenGuideHintIds` and `seenGuideHintIds` compiles and behaves as before.

A test should pin down several cases:
- After marking "intro", the seen query is true for " Intro " and false for null and "".
- With hints off, claiming returns false and leaves the seen copy empty. After enabling, the first claim returns true and the second returns false.
- The read-only show check never changes the seen set.
- Forgetting a differently cased spelling removes the entry, and a repeat call returns false.
- Loading a list with mixed-case, padded and blank entries still yields exactly the normalized non-blank ids, as it does now.

@@ -3,7 +3,9 @@
  * guide-hint switch, and the set of guide hint ids already shown. The no-argument constructor
  * leaves hints off. The config constructor takes difficulty and music defaults from
  * PlayerGlobalConfig and turns hints on. Hint ids are trimmed and lowercased with Locale.ROOT
- * before storage, so "Intro " and "intro" count as the same hint.
+ * before storage, so "Intro " and "intro" count as the same hint. Seen-queries, show checks,
+ * claiming and forgetting apply the same normalization; null or blank ids are never seen and
+ * never shown.
  */
 package org.elneren.infinite_card.settings;
 
@@ -77,11 +79,31 @@
 		return Set.copyOf(seenGuideHintIds);
 	}
 
+	public boolean hasSeenGuideHint(String hintId) {
+		// Normalizes before the lookup, so " Intro " matches a stored "intro" without copying the set.
+		String normalized = normalizeHintId(hintId);
+		return !normalized.isBlank() && seenGuideHintIds.contains(normalized);
+	}
+
 	public boolean markGuideHintSeen(String hintId) {
-		String normalized = normalizeHintId(hintId);
 		// Null or blank ids are rejected; returns true only when the normalized id was not already
 		// present.
-		return !normalized.isBlank() && seenGuideHintIds.add(normalized);
+		return addSeenGuideHint(hintId);
+	}
+
+	public boolean shouldShowGuideHint(String hintId) {
+		// True when hints are switched on and the id is valid and not yet seen; does not mark it.
+		String normalized = normalizeHintId(hintId);
+		return guideHintsEnabled && !normalized.isBlank() && !seenGuideHintIds.contains(normalized);
+	}
+
+	public boolean claimGuideHint(String hintId) {
+		// Checks and marks in one step: returns true at most once per normalized id, and never while
+		// hints are switched off, so turning hints off does not silently use up hints.
+		if (!guideHintsEnabled) {
+			return false;
+		}
+		return markGuideHintSeen(hintId);
 	}
 
 	public void loadSeenGuideHintIds(Iterable<String> hintIds) {
@@ -91,10 +113,7 @@
 			return;
 		}
 		for (String hintId : hintIds) {
-			String normalized = normalizeHintId(hintId);
-			if (!normalized.isBlank()) {
-				seenGuideHintIds.add(normalized);
-			}
+			addSeenGuideHint(hintId);
 		}
 	}
 
@@ -102,6 +121,17 @@
 		seenGuideHintIds.clear();
 	}
 
+	public boolean forgetGuideHint(String hintId) {
+		// Lets a single hint show again; returns true only when the normalized id was present.
+		String normalized = normalizeHintId(hintId);
+		return !normalized.isBlank() && seenGuideHintIds.remove(normalized);
+	}
+
+	private boolean addSeenGuideHint(String hintId) {
+		String normalized = normalizeHintId(hintId);
+		return !normalized.isBlank() && seenGuideHintIds.add(normalized);
+	}
+
 	private static String normalizeHintId(String hintId) {
 		return hintId == null ? "" : hintId.trim().toLowerCase(java.util.Locale.ROOT);
 	}
